The deprecated reportWithExtras entry point takes a screenName argument but never uses it. Only a non-empty uri ever reaches the ping as screen_name. A caller that passes a screen name and no uri therefore reports the conversion with no screen at all, or with no extras map if it passed no extras. Such a caller could reasonably expect its screen name to be sent.

The screen name should be used whenever the uri is null or empty. A non-empty uri should still win when both are given. Calls that set neither, or set a uri, should behave exactly as they do today.

Today reportWithExtras builds its extras map only when extras is non-null or the uri is non-empty. It copies the caller's entries into a fresh HashMap and then, if the uri is non-empty, puts the uri under "screen_name", overriding any such key copied from extras. The screenName parameter sits in the signature and is never read anywhere in the method. So the one argument whose name says it is the screen name is the one the method ignores.

The cause is plain. Both the condition that decides whether a map is built and the put that fills screen_name look only at uri. Nothing in between consults screenName.

I want a single notion of "the screen to send" and both places should use it. The rule keeps the existing uri behaviour on top: a non-empty uri wins, otherwise a non-empty screenName, otherwise nothing. I put that choice in a small private static helper, resolveScreenName, which returns null when neither is usable. The method computes it once before the condition. The condition becomes "extras != null or there is a screen to send", and the put writes that resolved value. This keeps the two checks from drifting apart.

I considered letting screenName take precedence over uri. That would change what every current caller that passes both gets, and nobody asked for that. Making uri the fallback would silently alter existing pings. Another option is a separate overload without the uri parameter. That adds surface to a class that is already deprecated and still leaves the existing screenName argument dead. The fallback rule gives meaning to the parameter that is already there and touches no other entry point.

The literal "screen_name" now appears in the put and in the helper's documentation context. I pull the key into a private constant, SCREEN_NAME_KEY, so the map key is spelled once. The key itself must stay exactly "screen_name", since whatever receives the ping probably relies on it. The constant is private, so no outside name changes.

Edge cases follow from TextUtils.isEmpty, which treats null and "" alike. If uri is "" and screenName is "c", the screen is "c". If both are empty or null, the resolved value is null. Then the map is built only when extras is non-null, and ConversionPing.report still receives null when extras is null too, just as before. The override semantics stay the same: the put still runs after the copy loop, so a resolved screen replaces a screen_name entry from extras. The caller's map is still never touched, because only the copy is written to. The comments above the condition and the put speak only of uri, so I reword them to match the new rule. I also expand the Javadoc on reportWithExtras to state the precedence, the override and the null-map case.

Two examples make the difference concrete. Take extras null, uri "" and screenName "c". Today the condition is false, ext stays null, and ConversionPing.report gets null. With the new lines the resolved screen is "c", a map is built, and the ping gets {screen_name=c}. Now take extras {screen_name=a}, uri "b" and screenName "c". Today the result is {screen_name=b}, and it is still {screen_name=b}, because the non-empty uri wins. A third case, extras {k=v}, uri null and screenName null, gives {k=v} both before and after.

Nothing else in the class needs to change. reportByType, reportConversion and handleConversionUri never deal with screen names, and no import is needed because TextUtils and HashMap are already imported. The public signatures stay as they are, so existing callers compile unchanged. Only callers that pass a non-empty screenName with an empty or null uri see a different ping, and that difference is the point of the change.

A test should pin down several things. With screenName set and uri empty, the ping carries screen_name equal to screenName even when extras is null. With both set, uri wins. With neither set and extras null, ConversionPing.report still receives null rather than an empty map. A resolved screen overrides a screen_name entry in extras without modifying the caller's map. It is worth checking the null and "" forms of both arguments separately, since both go through isEmpty.

@@ -14,6 +14,9 @@
 /** A deprecated interface for conversion reporting clients. */
 @Deprecated
 public class ConversionHelper {
+
+  /** Extras key under which the screen of the conversion is sent. */
+  private static final String SCREEN_NAME_KEY = "screen_name";
 
   /** Reports the conversion with the reporter for the given type. */
   @Deprecated
@@ -33,7 +36,14 @@
     }
   }
 
-  /** Report the conversion with extra parameters. */
+  /**
+   * Report the conversion with extra parameters.
+   *
+   * <p>The screen is sent under the screen_name key. A non-empty {@code uri} is used for it; when
+   * {@code uri} is null or empty, a non-empty {@code screenName} is used instead. Either one
+   * replaces a screen_name entry in {@code extras}. When neither is set and {@code extras} is
+   * null, no extras map is sent at all.
+   */
   @Deprecated
   public static void reportWithExtras(
       Context context,
@@ -42,9 +52,11 @@
       String uri,
       Map<String, String> extras) {
     Map<String, String> ext = null;
-    // A map is built only when there are extras or a non-empty uri; otherwise
-    // ConversionPing.report gets null instead of an empty map.
-    if (extras != null || !TextUtils.isEmpty(uri)) {
+    String resolvedScreenName = resolveScreenName(screenName, uri);
+    // A map is built only when there are extras or a screen to send (a non-empty uri or, failing
+    // that, a non-empty screenName); otherwise ConversionPing.report gets null instead of an
+    // empty map.
+    if (extras != null || resolvedScreenName != null) {
       ext = new HashMap<String, String>();
       if (extras != null) {
         // Entries are copied into a new map, so the caller's map is never changed by the put
@@ -53,10 +65,11 @@
           ext.put(entry.getKey(), entry.getValue());
         }
       }
-      if (!TextUtils.isEmpty(uri)) {
+      if (resolvedScreenName != null) {
         // This put runs after the copy, so it overrides any screen_name key from extras; for
-        // example, extras {screen_name=a} with uri "b" sends {screen_name=b}.
-        ext.put("screen_name", uri);
+        // example, extras {screen_name=a} with uri "b" sends {screen_name=b}, and with an empty
+        // uri and screenName "c" sends {screen_name=c}.
+        ext.put(SCREEN_NAME_KEY, resolvedScreenName);
       }
     }
     ConversionPing.report(context, trackingId, ext);
@@ -78,4 +91,18 @@
   public static boolean handleConversionUri(Context context, Uri uri) {
     return GoogleConversionReporter.handleConversionUri(context, uri);
   }
+
+  /**
+   * Returns the value to send as the screen name: the uri when it is non-empty, otherwise the
+   * screen name when it is non-empty, otherwise null.
+   */
+  private static String resolveScreenName(String screenName, String uri) {
+    if (!TextUtils.isEmpty(uri)) {
+      return uri;
+    }
+    if (!TextUtils.isEmpty(screenName)) {
+      return screenName;
+    }
+    return null;
+  }
 }
